The used-device list always opens the device detail screen when a row is tapped. The adapter already tracks whether that navigation should happen, but nothing outside it can change that. Screens that only want to show devices, or handle taps themselves, should be able to turn it off.

The adapter keeps a private `clickEnabled` flag, initialised to true. In `onItemClick` it first calls `super.onItemClick(parent, view, position, id)`. Only if the flag is set does it resolve the item through `getItemOrEmpty` and call `DeviceDetailActivity.start(getContext(), item.getId())`. No constructor or method ever changes the flag, so the check is always true. Every screen using this adapter, including the kind fragment that builds it with `new UsedDeviceAdapter(context)`, gets navigation whether it wants it or not.

I want two ways to set the option. The first is a constructor overload taking the flag, for screens that know up front. The second is a setter with a matching getter, for screens that decide later, for example once a selection mode starts. The flag is read when the click happens, so a runtime switch needs no notify call and no rebinding. The new constructor delegates to the existing one-argument constructor and then assigns the field. That way the default layout and data wiring stay in one place. I am not changing the three-argument constructor, because `DeviceDetailAdapter` extends this class and probably chains to it, and its signature has to stay as it is. A flag on every `onItemClick` call would also work, but it would push the decision onto the base class's click dispatch, which this adapter does not control.

The default stays true, so existing callers behave exactly as they do now. The subclass inherits the setter, so it gets the option for free. Its own `onItemClick` override calls super first, so turning navigation off there also suppresses the detail launch from this class. The base click handling still runs either way, as the field's comment already says. A test should show two things: with the flag off, a click runs the super handling but starts no activity, and toggling the flag back on restores navigation on the next click.

For example, `new UsedDeviceAdapter(ctx, false)` holding three beans, clicked at position 1, runs the base click handling and stops there. Today the only constructors leave the flag true, so the same click always starts `DeviceDetailActivity` with the id of the bean at position 1. `new UsedDeviceAdapter(ctx)` followed by the same click behaves identically before and after the change.

@@ -30,6 +30,15 @@
 
     public UsedDeviceAdapter(Context context) {
         this(context, null, R.layout.item_used_device_layout);
+    }
+
+    /**
+     * Creates the adapter with the default layout and decides up front whether row clicks open
+     * the device detail screen.
+     */
+    public UsedDeviceAdapter(Context context, boolean clickEnabled) {
+        this(context);
+        this.clickEnabled = clickEnabled;
     }
 
     public UsedDeviceAdapter(Context context, List<UsedDeviceBean> data, int layoutId) {
@@ -91,6 +100,18 @@
         return new UsedDeviceViewHolder(itemView, this);
     }
 
+    /**
+     * Turns navigation to the detail screen on or off; read at click time, so it applies to the
+     * next click without rebinding.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
